The profile page shows the customer-service phone number and WeChat ID as plain text, and tapping either one does nothing. The fragment already has a method that dials a stored number once phone permission is granted, but that number is never filled in. Make both contact details usable from the page. Tapping the phone number should ask for confirmation and then place the call, with a clear message if permission is refused. Tapping the WeChat ID should copy it and say so. If a detail is missing, tell the user. Contact details must not survive logout.

The profile callback receives a `customer_service` object and uses it only for display. It writes the nickname, `mobile` and `wechat` into `contact_title_tv`, `phone_tv` and `wechat_tv`, each through `TextUtil.replaceEmpty`. The click registration in `initViews` covers views such as `deposit_views`, `message` and `quit_btn`, but neither contact view. A user who wants to reach customer service therefore has to memorise or retype what is on the screen.

The calling half is already partly built. `callPhone` carries `@PermissionSuccess(requestCode = PermissionsCodes.PHONE)` and passes the field `phone` to `TelUtils.call`. That field starts as an empty string, and the callback that knows the real number sets only the text of `phone_tv`. Even if the permission result arrived, the method would have an empty number to call. Two links are missing: something that stores the number, and something that starts the permission request.

I store the raw values in fields instead of reading them back from the text views. `TextUtil.replaceEmpty` probably substitutes some display text for an empty value, and I do not want to dial or copy a placeholder. So the callback sets `phone` from `mobile` and a new `serviceWechat` field from `wechat`, each falling back to an empty string when the server sends null. The displayed text is still produced exactly as before.

The assignments sit inside the existing null check on `customer_service`. If a later response carries no such object, the views keep their previous text and the fields keep the matching values, so what the user sees and what a tap does stay consistent. I qualify both assignments with `this@MyFragment`, because the callback body runs inside other receivers, and a property with the same name on one of them would otherwise take precedence.

Take a response with `mobile` "5550100" and `wechat` "service01". Under the present lines `phone_tv` gets its text, `phone` stays "", and a tap on the number does nothing because no listener is attached here. Under the new lines `phone` becomes "5550100", and a tap opens a dialog reading "确定拨打客服电话5550100吗？". Confirming it asks for the permission if needed, and `callPhone` then passes "5550100" to `TelUtils.call`.

For the WeChat ID in the same response, a tap puts "service01" on the clipboard and shows "客服微信号已复制". Copying is the useful action here, since the ID has to be pasted into another app's search field. I use the platform `ClipboardManager` directly. It needs only three imports and no assumption about which helper classes the utility library offers in the version used here.

Both views go through the fragment's shared `onClick`, like the other views registered beside them. The alternative is a separate lambda on each view, but that would bypass whatever checks `onClick` performs before it dispatches. It probably sends logged-out users to the login screen first, and the contact details should follow the same rule. The two new branches only call a helper each, so the `when` block stays easy to scan.

I want a confirmation step before the call. `TelUtils.call` probably places the call immediately, and an accidental tap while scrolling should not ring anyone. `AffirmDialog` is already the type of the `affirmDialog` field, so I reuse it and put the number in the message so that the user can check it. Cancelling does nothing, and no permission is requested until the user confirms.

For the permission I use the `PermissionGen` builder with the `PermissionsCodes.PHONE` code that `callPhone` already declares. A dialer intent would avoid the permission altogether, but it would leave the annotated method without a purpose and make a second way of calling beside it. The existing `onRequestPermissionsResult` already forwards results to `PermissionGen`, so the request completes the design that is there. The manifest must declare `CALL_PHONE`. It probably does, given that `callPhone` exists, but this still has to be checked.

Denial needs its own answer. At present only a success method exists for the `PHONE` code, so a refusal would leave the user with a closed prompt and no explanation. I add `callPhoneDenied`, annotated with `@PermissionFail` for the same code, which shows "未获得拨打电话权限，无法拨打客服电话". The comment in `onRequestPermissionsResult` names only the success methods, so it has to mention this path too. The comment in `callPhone` also needs adjusting, because `PermissionGen` calls the method straight away when the permission was granted earlier.

Missing data gets a message instead of silence. A tap before the first successful fetch, or on a profile whose `mobile` is null or blank, shows "暂无客服电话" and opens no dialog. A blank WeChat ID shows "暂无客服微信" and leaves the clipboard untouched. I test with `isBlank` rather than `isEmpty`, so a value made only of spaces is treated as missing as well.

One narrower case concerns `callPhone` itself. The system can recreate the fragment while the permission prompt is open, and the granted result then reaches an instance whose profile has not loaded yet, so `phone` is "". The present body would hand that empty string to `TelUtils.call`. I return early there, since the user can tap the number again once it appears.

Logout matters because the fragment can outlive a session. The logged-out branch of `setNewView` already clears the text of the contact views and resets the balance and deposit, so the two stored values are cleared beside them. Otherwise a second user could log in and, before the new profile arrives, tap an empty `phone_tv` and be offered the previous session's number. With the values cleared, that tap reports that no number is available.

A test should feed the callback a profile with both values, tap `phone_tv`, and check that the dialog shows the number and that nothing is called before confirmation. With the permission granted, confirming should pass that same number to `TelUtils.call`, while a refusal should only show the message. Tapping `wechat_tv` should leave exactly the raw ID on the clipboard. Further cases should cover null values, and a logout followed by a login whose fetch has not finished. In those cases neither tap may use an old value.

@@ -10,7 +10,11 @@
  */
 package com.lc.suxelnahznujapp.fragment
 
+import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -64,6 +68,7 @@
 
 import kotlinx.android.synthetic.main.fragment_my_layout.*
 
+import kr.co.namee.permissiongen.PermissionFail
 import kr.co.namee.permissiongen.PermissionGen
 import kr.co.namee.permissiongen.PermissionSuccess
 
@@ -88,7 +93,13 @@
     var headerViewHeight = 0
 
     private var affirmDialog: AffirmDialog? = null
+    /**
+     * Customer-service contact details exactly as the profile response delivers them, without the
+     * display replacement used for the text views. Both are empty before the first successful
+     * fetch and after logout.
+     */
     private var phone = ""
+    private var serviceWechat = ""
     /**
      * Filled from a successful profile response and passed as extras to ShareInviteCodeActivity;
      * both stay empty before the first successful fetch.
@@ -149,6 +160,10 @@
                         contact_title_tv.text = TextUtil.replaceEmpty(result.data.customer_service.nickname)
                         phone_tv.text = TextUtil.replaceEmpty(result.data.customer_service.mobile)
                         wechat_tv.text = TextUtil.replaceEmpty(result.data.customer_service.wechat)
+                        // The raw values are kept for calling and copying, so a placeholder shown
+                        // in the views is never dialed or copied.
+                        this@MyFragment.phone = result.data.customer_service.mobile ?: ""
+                        this@MyFragment.serviceWechat = result.data.customer_service.wechat ?: ""
                     }
                     GlideLoader.getInstance().load(
                         requireActivity(),
@@ -230,6 +245,8 @@
             contact_title_tv.setText("")
             phone_tv.setText("")
             wechat_tv.setText("")
+            phone = ""
+            serviceWechat = ""
 
             balance_tv.setText("0")
             deposit_tv.setText("0")
@@ -390,6 +407,8 @@
         deposit_views.setOnClickListener(this)
         message.setOnClickListener(this)
         quit_btn.setOnClickListener(this)
+        phone_tv.setOnClickListener(this)
+        wechat_tv.setOnClickListener(this)
         message.visibility = View.VISIBLE
     }
 
@@ -457,6 +476,12 @@
                     affirmDialog?.show()
                 }
             }
+            R.id.phone_tv -> {
+                showCallServiceDialog()
+            }
+            R.id.wechat_tv -> {
+                copyServiceWechat()
+            }
             R.id.setting -> {
                 startVerifyActivity(SettingActivity::class.java)
             }
@@ -480,14 +505,66 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         // PermissionGen calls the @PermissionSuccess method whose requestCode matches the result,
-        // either callPhone or scanCode.
+        // either callPhone or scanCode. A denied PHONE request goes to callPhoneDenied instead.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Asks for confirmation before calling customer service, so an accidental tap on the number
+     * does not place a call.
+     */
+    private fun showCallServiceDialog() {
+        if (phone.isBlank()) {
+            ToastUtils.showLong("暂无客服电话")
+            return
+        }
+        affirmDialog = object : AffirmDialog(context, "确定拨打客服电话${phone}吗？") {
+            override fun onAffirm() {
+                requestCallPermission()
+            }
+
+            override fun onCancel() {
+            }
+
+        }
+        affirmDialog?.show()
+    }
+
+    /**
+     * Ends in callPhone when the permission is granted and in callPhoneDenied when it is refused.
+     */
+    private fun requestCallPermission() {
+        PermissionGen.with(this)
+            .addRequestCode(PermissionsCodes.PHONE)
+            .permissions(Manifest.permission.CALL_PHONE)
+            .request()
+    }
+
+    /**
+     * Puts the customer-service WeChat ID on the clipboard, ready to be pasted into WeChat.
+     */
+    private fun copyServiceWechat() {
+        if (serviceWechat.isBlank()) {
+            ToastUtils.showLong("暂无客服微信")
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", serviceWechat))
+        ToastUtils.showLong("客服微信号已复制")
     }
 
     @PermissionSuccess(requestCode = PermissionsCodes.PHONE)
     fun callPhone() {
-        // Runs through PermissionGen only after the PHONE permission result arrives as granted.
+        // Runs through PermissionGen once the PHONE permission is granted, or at once if it was
+        // granted earlier. The fragment can be recreated while the permission prompt is open, and
+        // then no number has been loaded yet.
+        if (phone.isBlank()) return
         TelUtils.call(context, phone)
+    }
+
+    @PermissionFail(requestCode = PermissionsCodes.PHONE)
+    fun callPhoneDenied() {
+        ToastUtils.showLong("未获得拨打电话权限，无法拨打客服电话")
     }
 
 
